Make virtual formatting updates survive failures and say what failed. Today, if recalculating or applying regions throws for one text control, the exception leaves the whole update. The other text controls showing the same document are not processed, and live updates for that editor can stop for good.

One broken text control should be reported as an error that identifies it, while the rest are still updated. Cancellation must keep propagating. An editor without a project must still be refused with `IllegalArgumentException`, but the message should identify the editor. The failed checks in the markup callbacks should also say which update was lost and why.

`virtualFormatterUpdate` looks up the text controls that show the same document as `editor` and handles them one after another in a `forEach`. For each one it calculates regions in a read action, switches to `Dispatchers.EDT`, compares modification stamps, and then either applies the regions or drops all virtual formatting. Nothing in that loop handles an exception, so any failure leaves the loop and the function at the same time.

This matters because of how the function is driven. `makeFlowing` launches one coroutine that debounces the alarm flow and passes each signal to a collector, which probably does little more than call `virtualFormatterUpdate`. An exception that escapes a collector terminates `collect`, and here `collect` is the last thing the coroutine does. The markup callbacks would go on emitting signals, but nobody would process them, so virtual formatting would simply stop following the model for that editor.

Take two text controls, A and B, on one document, where calculating regions for A throws an `IllegalStateException`. Under the present lines B is never reached, even though nothing is wrong with it, and the exception travels up to the collector. With the new lines the failure of A is logged together with A, the triggering `editor` and the exception, and then B gets its regions. The next burst of highlighter changes starts a fresh update, so A also gets another chance.

I handle the failure per text control, inside the loop. Wrapping the collector in `makeFlowing` instead would keep the collection alive, but B would still be skipped whenever A fails, and the report could not say which text control was at fault. The flow's own `catch` operator is no use here, because it only sees exceptions from upstream, and these come from the collector. I leave a short comment above the `collect` call that explains why the handling sits in the update function.

Cancellation needs its own branch. `readAction` and `withContext` are suspending calls, and when the lifetime ends they throw `CancellationException`. A plain `catch (e: Exception)` would swallow that, log a false error and move on to the next text control in a coroutine that is already cancelled. So `CancellationException` is caught first and rethrown unchanged. The platform's own process cancellation should probably take the same branch, since recent platform versions derive it from that class; this should be confirmed for the version in use.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one text control, so it should still end the update as it does now. For ordinary exceptions I use `LOG.error` and not a warning, because a failure in this place is a defect in the calculation or in the formatting service, and it should reach whoever watches error reports.

Putting the `try` directly around the existing body would push already deep nesting one level further. I therefore move the work for one text control into a private suspend function that takes an `EditorImpl`. Selecting the text controls with `filterIsInstance<EditorImpl>()` before the document comparison picks the same ones as the present combined condition, and it makes the repeated `as EditorImpl` casts unnecessary. The order of the work is the same: read action, EDT, stamp check, then apply or drop.

The stale-document case is not a failure and must not start to look like one. If the regions are calculated at modification stamp 41 and the document is at 42 when the EDT block runs, the block returns early and nothing is applied or dropped. The new function does exactly the same, and nothing is reported for it.

The missing project is a different kind of problem. It concerns the triggering editor as a whole, and the comment above the check states on purpose that such an update is refused rather than skipped. I keep that decision and the `IllegalArgumentException`. What is poor is the text: "Project cannot be null!" does not say whose project is missing. `requireNotNull` throws the same exception type, and its message can carry the editor: "Virtual formatting cannot be updated for $editor: the editor has no project", with the editor's string form filled in.

The three markup callbacks have a similar gap. Each one calls `check` on the result of `tryEmit` without a message, so a failure would only say "Check failed." The comment there explains that this cannot happen with the current buffer setup and that the check guards against a later change to the flow's configuration. Whoever makes that change is the person who reads the message, so it should say that an update for this editor was not queued and which highlighter event caused it. `check` takes its message as a lambda, so the text is only built on failure and the normal path, which may run for many highlighters, formats no strings.

Tests should pin down the isolation first: with two text controls on one document and a calculation that fails for the first, the second must still receive its regions, and a later signal must trigger another update. The platform's test logger usually turns `LOG.error` into an assertion failure, so such a test has to intercept the logged error and can check there that the failing text control is named. Cancelling while an update is running should log nothing and should end the coroutine.

A last case should cover an editor without a project, expecting `IllegalArgumentException` with the editor's string form in the message. Callers notice two things from all this: an ordinary exception from a single text control no longer comes out of `virtualFormatterUpdate`, and the exception messages differ. I add a short KDoc to the function, because its failure behaviour is now a deliberate contract that a reader should not have to infer from the loop.

@@ -12,6 +12,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,53 +40,76 @@
     MutableSharedFlow(replay = 1, extraBufferCapacity = 0,
                       onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+  /**
+   * Updates every text control that shows the document of [editor]. A failure in one text control
+   * is logged and does not keep the others from being updated.
+   *
+   * @throws IllegalArgumentException if [editor] has no project
+   */
   internal suspend fun virtualFormatterUpdate() {
     LOG.trace("Update alarm fired for $editor")
     // Editors without a project cannot reach the frontend session, so the update is refused rather
     // than skipped.
-    val project = editor.project ?: throw IllegalArgumentException("Project cannot be null!")
+    val project = requireNotNull(editor.project) {
+      "Virtual formatting cannot be updated for $editor: the editor has no project"
+    }
     FrontendTextControlHost.getInstance(project.frontendProjectSession.appSession)
       .editors
-      .filter { textControl -> textControl.document == editor.document && textControl is EditorImpl }
+      .filterIsInstance<EditorImpl>()
+      .filter { textControl -> textControl.document == editor.document }
       .forEach { textControl ->
-        val (actualRegions, modificationStamp) = readAction {
-          val e = (textControl as EditorImpl)
-          Pair(RiderVirtualFormatting.calculateNonMaterializedVirtualFormattingRegions(e),
-               e.document.modificationStamp)
+        try {
+          updateTextControl(textControl)
         }
-        withContext(Dispatchers.EDT) {
-          // the document changed since the regions were calculated
-          if (textControl.document.modificationStamp != modificationStamp) return@withContext
-          writeIntentReadAction {
-            if (
-              isRiderVirtualFormattingEnabled(textControl) == true
-              && !actualRegions.isEmpty()) {
-              myVirtualFormattingService.applyVirtualFormattingToEditor(textControl as EditorImpl,
-                                                                        actualRegions)
-            }
-            else {
-              // Disabled formatting or no regions clears all virtual formatting from the
-              // editor being processed.
-              myVirtualFormattingService.dropAllVirtualFormatting(textControl as EditorImpl)
-            }
-          }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          LOG.error("Virtual formatting update failed for $textControl, triggered by $editor", e)
         }
       }
+  }
+
+  private suspend fun updateTextControl(textControl: EditorImpl) {
+    val (actualRegions, modificationStamp) = readAction {
+      Pair(RiderVirtualFormatting.calculateNonMaterializedVirtualFormattingRegions(textControl),
+           textControl.document.modificationStamp)
+    }
+    withContext(Dispatchers.EDT) {
+      // the document changed since the regions were calculated
+      if (textControl.document.modificationStamp != modificationStamp) return@withContext
+      writeIntentReadAction {
+        if (isRiderVirtualFormattingEnabled(textControl) == true && !actualRegions.isEmpty()) {
+          myVirtualFormattingService.applyVirtualFormattingToEditor(textControl, actualRegions)
+        }
+        else {
+          // Disabled formatting or no regions clears all virtual formatting from the
+          // editor being processed.
+          myVirtualFormattingService.dropAllVirtualFormatting(textControl)
+        }
+      }
+    }
   }
 
 
   override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
     // Emission cannot fail with this buffer setup, so the check only guards against a later change
     // to the flow's configuration.
-    check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
+    check(myVirtualFormatterAlarmFlow.tryEmit(Unit)) {
+      "Virtual formatting update for $editor was not queued after adding ${highlighters.size} highlighters"
+    }
   }
 
   override fun afterAdded(highlighter: RangeHighlighterEx) {
-    check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
+    check(myVirtualFormatterAlarmFlow.tryEmit(Unit)) {
+      "Virtual formatting update for $editor was not queued after adding $highlighter"
+    }
   }
 
   override fun afterRemoved(highlighter: RangeHighlighterEx) {
-    check(myVirtualFormatterAlarmFlow.tryEmit(Unit))
+    check(myVirtualFormatterAlarmFlow.tryEmit(Unit)) {
+      "Virtual formatting update for $editor was not queued after removing $highlighter"
+    }
   }
 
 
@@ -104,6 +128,8 @@
       lifetime.coroutineScope.launch(Dispatchers.Default) {
         adapter.myVirtualFormatterAlarmFlow
           .debounce(100.toDuration(DurationUnit.MILLISECONDS))
+          // An exception that escapes the collector ends the collection for good, so
+          // virtualFormatterUpdate handles failures of single text controls itself.
           .collect(RiderVirtualFormatterModelAdapterCompanionMakeFlowingClosure1x1x1(adapter))
       }
 
